Each of the ten figures on a holding position, five quantities and five currency amounts, can only be set or read through its own dedicated accessor. Code that works from the message element names, such as an import mapping columns to figures, has to keep its own branch for every one.

Let callers set and read a position's quantities and amounts by element name (posnQty, posAmt and so on), and find out which names exist for each group. An unknown name must be refused with an IllegalArgumentException, never ignored. The existing accessors must keep behaving as they do now and agree with the by-name access.

The position holds its figures as ten separate private fields, from moPosnQty to moPledgeQty, each with a plain setter that stores a reference and a plain getter that returns it. That is fine when the calling code knows at compile time which figure it wants. It is awkward as soon as the figure is chosen by data, because nothing in the class connects a name to a field.

The names already exist in the program. MCreator writes each figure under an element name, pairing "posnQty" with getPosnQty, "mktValAmt" with getMktValAmt and so on through all ten. So the vocabulary is settled, but it lives only on the writing side. Anything that fills a position from labelled input, which the import side probably does or will want to do, has to repeat that pairing by hand in the opposite direction.

Take a concrete case. A caller holds the label "pledgeQty" and a quantity q. With the present lines it must compare the label with a list of strings and, on the right branch, call setPledgeQty(q), which assigns moPledgeQty. If it forgets that branch, nothing complains: moPledgeQty stays null and the position goes out lacking a figure. That silent loss matters more to me than the typing.

The smallest answer would be to leave the ten fields alone and add by-name methods made of if chains that delegate to the existing accessors. I don't like it: with five quantities and five amounts, read and write, that is twenty more branches saying what the fields say already, and a new figure would have to be added to a field, two accessors and two chains. The mapping would simply have moved here without getting any simpler.

Instead I store the quantities in one array and the amounts in another, and keep a matching array of element names for each. A by-name call then becomes a lookup of the name's index followed by an array access, and the dedicated accessors use a named index constant, for instance moQtys[PLEDGE_QTY]. Both routes reach the same slot, so they cannot disagree about what the position holds.

A map keyed by name is the other obvious shape. It would work, but the dedicated accessors would then depend on string keys for something the compiler can settle, and a missing key and a stored null would need the same care at every read. The set of figures is fixed, so a fixed-length array fits it better. Callers elsewhere cast what they take from a list of positions, which suggests an older coding style, and plain arrays also spare me from assuming anything about generics.

I keep quantities and amounts apart and don't offer one method that takes any object under any name. M001Quantity and M001CurrencyValue are different types, and a combined setter would have to accept Object and check at run time. With two pairs of methods the compiler still rejects a currency value offered as a quantity. The cost is that a caller must know which group a name belongs to, which is why the names of each group can be listed.

Those listing methods return a clone of the name array. Returning the static array itself would let one caller overwrite an entry and so break lookups for every position in the program. The explicit cast on clone is harmless on newer compilers and needed on very old ones. The order within each list follows the order in which MCreator writes that group, so a caller looping over the names meets them in a familiar sequence.

An unknown name needs a definite answer. Returning null from the getter would look the same as a figure that has not been set, and ignoring it in the setter would bring back the silent loss I want to remove. So the shared lookup throws IllegalArgumentException with the offending name in its message. Matching is exact and case sensitive, because these are element names and "pledgeqty" is not one of them.

Going back to the example under the new lines: setQtyByName("pledgeQty", q) finds index 4 and stores q there, and getPledgeQty() then returns that same q. With "pledgeqty" the lookup reaches the end of the array and throws "Unknown element name: pledgeqty". Calling setQtyByName with "posAmt" fails likewise, since that name belongs to the amounts. A null name also ends in the exception, because equals is called on the known name and simply returns false.

Null values keep their meaning. A new object array is filled with nulls, so each getter returns null until something is stored, just as the fields initialised to null do today. Passing null as the value, by either route, clears the figure. The setters still keep the reference they are given without copying it, so a change made to a stored object remains visible through the position.

The weak point of this layout is that the index constants and the name arrays have to stay in step. If someone inserts a name in the middle without renumbering, a by-name write would land in another figure's slot. I put each set of constants directly above its names and state the rule in the comment, and I consider that enough for two lists of five, provided a test covers every pairing.

The opening comment also needs attention. It says every field starts null and that setters store without checks. The arrays themselves are never null, and the by-name setters do check the name, so I reword it to speak of values starting null and of the reference being stored without being checked. The remark about getQty moves to the quantity array, where it still holds.

A test should go through all ten pairs, storing a distinct object by name and reading it through the dedicated getter, then the other way round, which would catch any slip between constants and names. It should also assert that a fresh position returns null for every listed name, that storing null clears a value, that misspelt, null and wrong-group names throw, and that altering a returned name array leaves later lookups unaffected. MCreator needs no change, as every accessor it calls keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Holds one holding position as a mutable value bean: the holding key, an amount scheme, an
  * effective date, five quantities, five currency amounts, a position reference and optional FX
- * forward details. Every field starts null, and each setter stores the reference it is given
- * without checks, so passing null clears a value. Getters return those same objects, so a change
- * made through one, such as addAssetRef on the returned M001HoldingID, is seen by this position.
+ * forward details. Each quantity and amount has its own accessors and can also be reached by its
+ * message element name, which must be a known one. Every value starts null, and each setter stores
+ * the reference it is given without checking it, so passing null clears a value. Getters return
+ * those same objects, so a change made through one, such as addAssetRef on the returned
+ * M001HoldingID, is seen by this position.
  */
 package com.ralbera.mvmtserviceclient.m001creation;
 
@@ -12,6 +14,28 @@
 public class M005HoldingPos
 {
   /**
+   * Indexes of the quantities; each must match the position of its name in QTY_NAMES.
+   */
+  private static final int POSN_QTY = 0;
+  private static final int SETT_QTY = 1;
+  private static final int PEND_OUT_QTY = 2;
+  private static final int PEND_IN_QTY = 3;
+  private static final int PLEDGE_QTY = 4;
+  private static final String[] QTY_NAMES =
+      {"posnQty", "settQty", "pendOutQty", "pendInQty", "pledgeQty"};
+
+  /**
+   * Indexes of the amounts; each must match the position of its name in AMT_NAMES.
+   */
+  private static final int POS_AMT = 0;
+  private static final int AVAIL_AMT = 1;
+  private static final int MKT_VAL_AMT = 2;
+  private static final int SRC_MKT_VAL_AMT = 3;
+  private static final int ACCR_AMT = 4;
+  private static final String[] AMT_NAMES =
+      {"posAmt", "availAmt", "mktValAmt", "srcMktValAmt", "accrAmt"};
+
+  /**
    * Key of the holding; its portfolio, owner, account and asset getters are package-private, so
    * only code in this package can read them.
    */
@@ -26,18 +50,14 @@
    */
   private Date moEffectiveDate;
   /**
-   * Each M001Quantity wraps one double read through the package-private getQty.
-   */
-  private M001Quantity moPosnQty = null;
-  private M001Quantity moSettQty = null;
-  private M001CurrencyValue moPosAmt = null;
-  private M001CurrencyValue moAvailAmt = null;
-  private M001CurrencyValue moMktValAmt = null;
-  private M001CurrencyValue moSrcMktValAmt = null;
-  private M001CurrencyValue moAccrAmt = null;
-  private M001Quantity moPendOutQty = null;
-  private M001Quantity moPendInQty = null;
-  private M001Quantity moPledgeQty = null;
+   * The quantities, in the order of QTY_NAMES. Each M001Quantity wraps one double read through
+   * the package-private getQty.
+   */
+  private final M001Quantity[] moQtys = new M001Quantity[QTY_NAMES.length];
+  /**
+   * The currency amounts, in the order of AMT_NAMES.
+   */
+  private final M001CurrencyValue[] moAmts = new M001CurrencyValue[AMT_NAMES.length];
   private String msPosRef = null;
   /**
    * Optional; its rates are held as strings and default to empty strings, not null.
@@ -66,12 +86,12 @@
 
 	public M001Quantity getPosnQty()
 	{
-		return moPosnQty;
+		return moQtys[POSN_QTY];
 	}
 
 	public void setPosnQty(M001Quantity oPosnQty)
 	{
-		this.moPosnQty = oPosnQty;
+		this.moQtys[POSN_QTY] = oPosnQty;
 	}
 
   /**
@@ -90,93 +110,149 @@
 
   public M001CurrencyValue getAvailAmt()
   {
-    return moAvailAmt;
+    return moAmts[AVAIL_AMT];
   }
 
   public void setAvailAmt(M001CurrencyValue oAvailAmt)
   {
-    this.moAvailAmt = oAvailAmt;
+    this.moAmts[AVAIL_AMT] = oAvailAmt;
   }
 
   public void setMktValAmt(M001CurrencyValue oMktValAmt)
   {
-    this.moMktValAmt = oMktValAmt;
+    this.moAmts[MKT_VAL_AMT] = oMktValAmt;
   }
 
   public void setPendInQty(M001Quantity oPendInQty)
   {
-    this.moPendInQty = oPendInQty;
+    this.moQtys[PEND_IN_QTY] = oPendInQty;
   }
 
   public void setPendOutQty(M001Quantity oPendOutQty)
   {
-    this.moPendOutQty = oPendOutQty;
+    this.moQtys[PEND_OUT_QTY] = oPendOutQty;
   }
 
   public void setPledgeQty(M001Quantity oPledgeQty)
   {
-    this.moPledgeQty = oPledgeQty;
+    this.moQtys[PLEDGE_QTY] = oPledgeQty;
   }
 
   public void setPosAmt(M001CurrencyValue oPosAmt)
   {
-    this.moPosAmt = oPosAmt;
+    this.moAmts[POS_AMT] = oPosAmt;
   }
 
   public void setSettQty(M001Quantity oSettQty)
   {
-    this.moSettQty = oSettQty;
+    this.moQtys[SETT_QTY] = oSettQty;
   }
 
   public void setSrcMktValAmt(M001CurrencyValue oSrcMktValAmt)
   {
-    this.moSrcMktValAmt = oSrcMktValAmt;
+    this.moAmts[SRC_MKT_VAL_AMT] = oSrcMktValAmt;
   }
 
   public void setAccrAmt(M001CurrencyValue oAccrAmt)
   {
-    this.moAccrAmt = oAccrAmt;
+    this.moAmts[ACCR_AMT] = oAccrAmt;
   }
 
 
   public M001CurrencyValue getMktValAmt()
   {
-    return moMktValAmt;
+    return moAmts[MKT_VAL_AMT];
   }
 
   public M001Quantity getPendInQty()
   {
-    return moPendInQty;
+    return moQtys[PEND_IN_QTY];
   }
 
   public M001Quantity getPendOutQty()
   {
-    return moPendOutQty;
+    return moQtys[PEND_OUT_QTY];
   }
 
   public M001Quantity getPledgeQty()
   {
-    return moPledgeQty;
+    return moQtys[PLEDGE_QTY];
   }
 
   public M001CurrencyValue getPosAmt()
   {
-    return moPosAmt;
+    return moAmts[POS_AMT];
   }
 
   public M001Quantity getSettQty()
   {
-    return moSettQty;
+    return moQtys[SETT_QTY];
   }
 
   public M001CurrencyValue getSrcMktValAmt()
   {
-    return moSrcMktValAmt;
+    return moAmts[SRC_MKT_VAL_AMT];
   }
 
   public M001CurrencyValue getAccrAmt()
   {
-    return moAccrAmt;
+    return moAmts[ACCR_AMT];
+  }
+
+  /**
+   * @return a new array of the element names accepted by getQtyByName and setQtyByName.
+   */
+  public String[] getQtyNames()
+  {
+    return (String[]) QTY_NAMES.clone();
+  }
+
+  /**
+   * @return a new array of the element names accepted by getAmtByName and setAmtByName.
+   */
+  public String[] getAmtNames()
+  {
+    return (String[]) AMT_NAMES.clone();
+  }
+
+  /**
+   * @param sName element name of a quantity; an unknown one raises IllegalArgumentException.
+   * @return the quantity held under that name, or null if it is not set.
+   */
+  public M001Quantity getQtyByName(String sName)
+  {
+    return moQtys[indexOf(QTY_NAMES, sName)];
+  }
+
+  public void setQtyByName(String sName, M001Quantity oQty)
+  {
+    this.moQtys[indexOf(QTY_NAMES, sName)] = oQty;
+  }
+
+  /**
+   * @param sName element name of an amount; an unknown one raises IllegalArgumentException.
+   * @return the amount held under that name, or null if it is not set.
+   */
+  public M001CurrencyValue getAmtByName(String sName)
+  {
+    return moAmts[indexOf(AMT_NAMES, sName)];
+  }
+
+  public void setAmtByName(String sName, M001CurrencyValue oAmt)
+  {
+    this.moAmts[indexOf(AMT_NAMES, sName)] = oAmt;
+  }
+
+  private static int indexOf(String[] asNames, String sName)
+  {
+    for (int i = 0; i < asNames.length; i++)
+    {
+      if (asNames[i].equals(sName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown element name: " + sName);
   }
 
   /**
